Reading a binding request back from a parcel is fragile and hard to reuse. A state name this build does not recognise, such as one written by a newer version, makes the whole read fail with an exception. A request that only passes through this build also cannot keep that state. The reading logic sits inside the creator, so it can only build new objects. It cannot refill an existing instance, which AIDL out and inout parameters need, and subclasses cannot reuse it. Unknown states should read back without failing, be written on unchanged, and be detectable by callers.

Today the whole unparceling of a BindApply lives in the anonymous CREATOR. createFromParcel makes a new record and reads into it in the same order writeToParcel writes: the id first, then five strings, the count, the owner and finally the state string. The state string goes through a small expression. Null or empty becomes a null state. Anything else goes straight to ApplyState.valueOf, and the comment there admits that this throws IllegalArgumentException for a name that is not one of the ApplyState names.

That exception is the main weakness. An unknown state name is not a corrupt parcel. It is exactly what a parcel from a build with more states looks like. Yet it aborts the read of the whole request, and with it the read of any intent or bundle that carries the request. Everything else in the parcel is perfectly readable at that point: id, user, device, plate, names, count and owner have all been read already. Only the last field is unrecognised.

The second weakness is structural. Because the reading code is a local sequence on a local variable inside the creator, it can only produce fresh objects. Android's convention for AIDL out and inout parameters is a public readFromParcel(Parcel) on the caller's existing instance, and this class has none. A subclass that parcels extra fields would also have to copy the whole read sequence, because there is no constructor taking a Parcel to chain to.

I want three things. First, an unknown state name reads back as a null state instead of throwing. Second, that unknown name is remembered and written back out unchanged, so a request passing through this build and on to another component keeps its state. Third, one reading routine serves the creator, a protected Parcel constructor and a public readFromParcel.

For the first point I could iterate over the enum's values and compare names. But I only know for certain that ApplyState has a static valueOf(String) and a toString, both already used in this class. So the safest lenient lookup is the existing valueOf call wrapped in a catch of IllegalArgumentException that returns null. That goes into a private static stateFromName, which also keeps the existing rule that null or empty means no state.

For the second point, mapping an unknown name to null alone would be lossy. Under the present lines, a request from a newer build would fail to read. With only a lenient read, it would be silently downgraded to undecided and written onward with an empty state. I add a private unknownStateName field. It is filled only when a non-empty name came in and stateFromName returned null. writeToParcel then writes the known state's toString if there is one, otherwise the remembered unknown name, otherwise the empty string as before. The parcel layout is untouched: it is still one string in the same position, so older and newer readers see the same format.

setState has to clear unknownStateName. Once anyone sets a state explicitly, whether a real one or null, that decision replaces whatever arrived in the parcel. Writing the stale unknown name back out would be wrong. The reading routine therefore calls setState first and only then records the unknown name. I put a short comment there, because the order is load-bearing.

Callers need to tell "no state yet" from "a state I cannot show". Today null state already happens and is documented on the field. The program's DAO writes entity.getState().toString() into its content values, so a null state is already something callers must avoid storing. A request with an unknown state should probably be treated the same way, or more carefully still. I add a public hasUnknownState() that is true exactly when the remembered name is set. Whether the DAO and the handling screens should consult it still has to be checked separately. This class only makes the distinction available.

For the structural part, the read sequence moves into a private readFields(Parcel). It is private on purpose. The protected BindApply(Parcel) constructor calls it, and a private method cannot be overridden. So a subclass overriding readFromParcel cannot have its override run from the superclass constructor before its own fields exist. The public readFromParcel delegates to the same routine. createFromParcel shrinks to returning new BindApply(source). Adding a constructor means the implicit no-arg constructor would vanish, and the program calls new BindApply() when it builds requests from server data. So I declare the public no-arg constructor explicitly.

readFields keeps calling the public setters, as the creator did, and setDbId from DBEntity on this instance. The order of reads is unchanged. I move the existing order comment along with it. writeToParcel still writes the id first and the strings and count in the same order, so the comment about the id lining up with setDbId remains true.

Equality is deliberately unaffected. equals and hashCode look only at device code, user id and owner, and the header already says state does not matter. So the unknown name does not take part either, and I say so in the header comment along with the new reading behaviour. The field comment on state also needs correcting, since null now also results from an unknown name.

Edge cases. A parcel whose state string is null, which this class never writes but foreign code might, gives a null state and no unknown name, as before. An empty string gives the same. A known name gives that state and clears any unknown name, which matters when readFromParcel refills an instance that previously held one. newArray's behaviour for negative sizes is not part of this task and stays as it is.

Two examples. Take a parcel whose state string is the known name that some ApplyState constant's toString produces. Today that gives that constant, and with the new lines it gives the same constant, hasUnknownState() is false, and writing it out produces the same string. Now take a parcel whose last string is SOME_NEWER_STATE, which is not an ApplyState name. Today createFromParcel throws IllegalArgumentException from valueOf and no request is produced. With the new lines the request comes back with all its other fields, getState() returns null and hasUnknownState() returns true. Writing it to a new parcel puts SOME_NEWER_STATE back in the last slot. If setState is then called with any value, the unknown name is dropped and that value or the empty string is written instead.

A test should pin exactly those cases. It should round-trip a request with a known state, with a null state, and with a foreign name. For the foreign name it should check that the name survives a second write and that setState clears it. It should check that readFromParcel on an already filled instance replaces the id and all fields. It should also check that two requests differing only in an unknown state still compare equal.

@@ -1,8 +1,10 @@
 /*
  * Holds one binding request: a user, a device code, further text fields, a bind count, an owner
  * and an ApplyState, on top of the database id from DBEntity. It is parceled field by field with
- * the id first. Two requests count as equal when device code, user id and owner match, whatever
- * their state, count or id.
+ * the id first; the same reading code fills a new request or refreshes an existing one. A state
+ * name that this build does not know reads back as no state and is written out again unchanged.
+ * Two requests count as equal when device code, user id and owner match, whatever their state,
+ * known or not, count or id.
  */
 package com.prisavel.app.car.entity;
 
@@ -26,12 +28,37 @@
 	private String owner;
 	
 	/**
-	 * May be null; parceling turns null into an empty string and back.
+	 * May be null; parceling turns null into an empty string and back. A parceled name that is
+	 * not one of the ApplyState names is also read back as null, see unknownStateName.
 	 */
 	private ApplyState state;
+
+	/**
+	 * A state name read from a parcel that this build does not know, kept only so that the same
+	 * name is parceled again when the request is passed on. Null whenever the name was known,
+	 * empty or absent; setState clears it because a state set here replaces whatever was read.
+	 */
+	private String unknownStateName;
+
+	/**
+	 * Creates an empty request; every field is filled through the setters.
+	 */
+	public BindApply() {
+		super();
+	}
+
+	/**
+	 * Creates a request from a parcel written by writeToParcel. Subclasses that parcel more fields
+	 * call this first and then read their own fields in the order they write them.
+	 */
+	protected BindApply(Parcel source) {
+		this();
+		readFields(source);
+	}
 
 	public void setState(ApplyState state) {
 		this.state = state;
+		this.unknownStateName = null;
 	}
 
 	public String getCUserId() {
@@ -64,6 +91,15 @@
 	
 	public ApplyState getState() {
 		return state;
+	}
+
+	/**
+	 * Tells whether the request arrived through a parcel with a state name this build does not
+	 * know. getState then returns null, but the request is not simply undecided and should not be
+	 * treated or stored as if no state had been set.
+	 */
+	public boolean hasUnknownState() {
+		return unknownStateName != null;
 	}
 
 	public void setCUserId(String cUserId) {
@@ -97,22 +133,7 @@
 	public static final Parcelable.Creator<BindApply> CREATOR = new Creator<BindApply>() {
 		@Override
 		public BindApply createFromParcel(Parcel source) {
-			BindApply record = new BindApply();
-			// Reads in the exact order writeToParcel writes: id, five strings, the count, owner,
-			// then state.
-			record.setDbId(source.readLong());
-			record.setCUserId(source.readString());
-			record.setCDevCde(source.readString());
-			record.setCLcnNo(source.readString());
-			record.setCCnm(source.readString());
-			record.setCNickName(source.readString());
-			record.setNBindCount(source.readInt());
-			record.setOwner(source.readString());
-			String state = source.readString();
-			// A non-empty state must be one of the ApplyState names, or valueOf throws
-			// IllegalArgumentException.
-			record.setState(((state == null || state.length() == 0) ? null : ApplyState.valueOf(state)));
-			return record;
+			return new BindApply(source);
 		}
 		
 		@Override
@@ -125,6 +146,51 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Refills this request from a parcel written by writeToParcel, replacing every parceled field
+	 * including the database id. AIDL out and inout parameters call this on the caller's own
+	 * instance once a remote call returns.
+	 */
+	public void readFromParcel(Parcel source) {
+		readFields(source);
+	}
+
+	private void readFields(Parcel source) {
+		// Reads in the exact order writeToParcel writes: id, five strings, the count, owner,
+		// then state.
+		setDbId(source.readLong());
+		setCUserId(source.readString());
+		setCDevCde(source.readString());
+		setCLcnNo(source.readString());
+		setCCnm(source.readString());
+		setCNickName(source.readString());
+		setNBindCount(source.readInt());
+		setOwner(source.readString());
+		String stateName = source.readString();
+		ApplyState readState = stateFromName(stateName);
+		setState(readState);
+		if (readState == null && stateName != null && stateName.length() > 0) {
+			// Recorded after setState, which clears it.
+			unknownStateName = stateName;
+		}
+	}
+
+	/**
+	 * Turns a parceled state name back into a state. Null and the empty string mean no state. A
+	 * name that is not one of the ApplyState names, for example one written by a newer build,
+	 * also gives null instead of letting valueOf's IllegalArgumentException fail the whole read.
+	 */
+	private static ApplyState stateFromName(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		try {
+			return ApplyState.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -138,7 +204,15 @@
 		dest.writeString(CNickName);
 		dest.writeInt(NBindCount);
 		dest.writeString(owner);
-		dest.writeString(state == null ? "" : state.toString());
+		// A known state is written by name; an unknown name that was read in is written back
+		// unchanged; no state at all is written as an empty string.
+		if (state != null) {
+			dest.writeString(state.toString());
+		} else if (unknownStateName != null) {
+			dest.writeString(unknownStateName);
+		} else {
+			dest.writeString("");
+		}
 	}
 
 	/**
